A task built with the wrong value types is accepted silently and only fails later, when it finally runs, usually far from the code that built it. The comments already warn about this, for example about swapped roles in selector 21 and the String array needed by 19. Callers need an optional way to catch a mismatch when the task is built: a factory, `checked`, that takes the same three values as the constructor and rejects wrong types at once with a message naming the selector and both types. Callers also need a way to ask which types a selector expects. The existing constructor and invoke() must behave exactly as they do now.

The class stores an int selector and two Object values. invoke() switches on the selector and casts the receiver and the argument to whatever the target static method wants. Nothing looks at the types before that switch runs. The constructor just assigns the three fields, so a task holding a String where a String[] belongs, or a Context and a ComplianceHelper in the wrong order, is a perfectly good object until someone calls invoke(). The ClassCastException then comes from inside invoke(), and its stack trace points at the cast in this class, not at the code that built the task.

The comments show this is a known hazard. They spell out that case 19 needs a String array and that a single String fails the cast. They say case 21 reverses the roles compared with case 22. They say swapping the two Object parameters compiles but fails when invoke() casts them. The only help a caller gets today is prose. Each selector's expected types exist only as cast expressions inside the switch, so nothing outside invoke() can ask for them.

I want to make that knowledge queryable and add an opt-in eager check. I put two static Class<?> tables next to the fields, RECEIVER_TYPES and ARGUMENT_TYPES, each with thirty entries in selector order. Each entry is exactly the type the matching case casts to. For example, MoEActivity is the receiver for 11 even though the call goes to MoEActivity$onCreate$4. UserRegistrationListener is the receiver for 18. Context is the receiver for 21, with ComplianceHelper as its argument. String[].class is the argument for 19, and Map and List are the arguments for 14 and 15. Two public lookups, receiverType(int) and argumentType(int), expose the tables. A static factory, checked(int, Object, Object), tests both values against them and then calls the ordinary constructor.

I keep the constructor unchanged on purpose. Tightening the constructor is the tempting alternative, but it would change when existing callers see an exception. Some may build a task and never run it, or catch the failure around invoke(). The task asks for an option, so strict construction has to be something a caller chooses.

The check throws ClassCastException rather than IllegalArgumentException. That is the exception invoke() would raise for the same values anyway. A caller's existing handling therefore still applies, only earlier, and the checked path reports nothing a plain task would not also report. The message names the selector, which value failed (receiver or argument), the expected type's name and the actual class name. That covers what a bare cast failure leaves out.

Null needs care. A null passes every cast in invoke() and reaches the called method, as the class comment says, and some targets may well accept null. The helper, requireType, therefore skips null values and only checks non-null ones with Class.isInstance. That keeps checked() exactly as permissive as invoke() itself: anything that would pass the casts passes the check, and anything that would fail them is rejected. isInstance also accepts subclasses and implementors, just as a cast does, so an ArrayList subclass for selector 2 or any Map for 14 is fine.

Selectors outside the table also need handling. The switch has no default branch; every value other than 0 to 28 falls through to the EventEmitterImpl.p call with EventEmitterImpl and PermissionEvent casts. A private slot(int) maps the selector to a table index. Anything below 0 or at least RECEIVER_TYPES.length goes to the last index, so the lookups describe what invoke() will really do for such values. Selector 29 and selector 40 therefore both report EventEmitterImpl and PermissionEvent, and so do negative values. I do not reject unknown selectors in checked(), because invoke() accepts them today and the factory should only check types.

Two examples with concrete values. Selector 19 with a CoreUtility receiver and the String "a" as argument: today the constructor accepts it, and the failure surfaces only when invoke() casts "a" to String[]. With checked(19, coreUtility, "a") the call fails at once with "selector 19 expects argument of type [Ljava.lang.String; but got java.lang.String". Second example: selector 21 built with the ComplianceHelper first and the Context second. The receiver check runs first, so checked() reports that selector 21 expects a receiver of type android.content.Context and names the ComplianceHelper's class. If the receiver were right and the argument wrong, the message would name "argument" instead.

Besides the new code, several comments need updating so they stay true. The class comment says a wrong type fails only when invoke() runs; that now holds only for tasks built through the constructor. The argument field's comment can point at argumentType(int). The comment above the switch should note that the cases and the two tables must change together, because the tables repeat the casts. The fallback comment should say the lookups report the same pair for unmatched values. The constructor's comment should say it checks nothing and point to checked().

Keeping the two tables in step with the switch is the main cost. A cross-check of tables against casts is probably better left to a test than to runtime reflection, so the switch keeps its direct, readable casts.

A test should pin several things down. For every selector from 0 to 29, receiverType and argumentType should return the classes listed above; in particular, 11 returns MoEActivity, 18 UserRegistrationListener, 19 String[] and 21 Context/ComplianceHelper. A selector of 30, 40 or -1 should return EventEmitterImpl and PermissionEvent. checked() should accept nulls in either position for any selector. It should throw ClassCastException with the selector and role in the message for the two examples above. When both values fit, it should return a task whose fields equal its inputs. Finally, a task built with the plain constructor from mismatched values should still construct without error, proving the old path is unchanged.

@@ -4,7 +4,8 @@
  * its target method expects. A value of the wrong type therefore fails with ClassCastException
  * only when invoke() runs, not at construction, while a null passes every cast and reaches the
  * called method. The selector thus fixes both which method runs and which types the two stored
- * values must have.
+ * values must have. Tasks built through checked() are tested against those types up front and
+ * fail at construction instead; receiverType() and argumentType() report the expected types.
  */
 package app.trigger;
 
@@ -56,7 +57,8 @@
 public final class MultiTypeTask implements Function0 {
     /**
      * The second value handed to the target; its required type depends on the selector, for
-     * example RequestCallback for 0, CampaignPathInfo for 1 and String[] for 19.
+     * example RequestCallback for 0, CampaignPathInfo for 1 and String[] for 19. argumentType(int)
+     * returns it for any selector.
      */
     public final Object argument;
     /**
@@ -66,12 +68,68 @@
      */
     public final Object receiver;
     public final int selector;
+
+    /**
+     * The type invoke() casts the receiver to, indexed by selector from 0 to 29 in the same order
+     * as the cases of the switch.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        CampaignPathManager.class, ModuleCacheManager.class, AuthorityHandler.class,
+        AuthorityHandler.class, AuthorityHandler.class, TriggerEvaluatorRepository.class,
+        TriggerEvaluatorRepository.class, TriggerEvaluatorRepository.class, EncryptionHandler.class,
+        FileManager.class, MigrationHandler.class, MoEActivity.class,
+        DatabaseHelper.class, DatabaseHelper.class, String.class,
+        String.class, Properties.class, UserRegistrationHandler.class,
+        UserRegistrationListener.class, CoreUtility.class, String.class,
+        Context.class, ComplianceHelper.class, DeviceIdHandler.class,
+        AnalyticsHandler.class, AnalyticsHandler.class, EventEmitterImpl.class,
+        EventEmitterImpl.class, EventEmitterImpl.class, EventEmitterImpl.class
+    };
+
+    /**
+     * The type invoke() casts the argument to, indexed like RECEIVER_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        RequestCallback.class, CampaignPathInfo.class, ArrayList.class,
+        RequestCallback.class, String.class, CampaignPathInfo.class,
+        CampaignModule.class, ArrayList.class, SharedPrefState.class,
+        String.class, SharedPrefState.class, String.class,
+        QueryCallback.class, String.class, Map.class,
+        List.class, String.class, RegistrationType.class,
+        RegistrationData.class, String[].class, JSONObject.class,
+        ComplianceHelper.class, SdkState.class, String.class,
+        Event.class, ActivityMetaData.class, InAppLifecycleEvent.class,
+        TokenEvent.class, InAppSelfHandledEvent.class, PermissionEvent.class
+    };
+
+    /**
+     * Maps a selector to its index in the type tables. Values outside 0 to 29 use the last index,
+     * just as invoke() sends them to the EventEmitterImpl.p fallback.
+     */
+    private static int slot(int selector) {
+        return selector >= 0 && selector < RECEIVER_TYPES.length ? selector : RECEIVER_TYPES.length - 1;
+    }
+
+    /**
+     * Returns the type invoke() casts the receiver to for the given selector.
+     */
+    public static Class<?> receiverType(int selector) {
+        return RECEIVER_TYPES[slot(selector)];
+    }
+
+    /**
+     * Returns the type invoke() casts the argument to for the given selector.
+     */
+    public static Class<?> argumentType(int selector) {
+        return ARGUMENT_TYPES[slot(selector)];
+    }
 
     @Override
     public final Object invoke() {
         // Selector 0 targets CampaignPathManager, 1 ModuleCacheManager, 2 to 4 AuthorityHandler
         // and 5 to 7 TriggerEvaluatorRepository. For example, selector 2 casts the argument to
-        // ArrayList and calls AuthorityHandler.c.
+        // ArrayList and calls AuthorityHandler.c. The casts below must stay in step with
+        // RECEIVER_TYPES and ARGUMENT_TYPES.
         switch (this.selector) {
             case 0: {
                 return CampaignPathManager.E((CampaignPathManager)this.receiver, (RequestCallback)this.argument);
@@ -178,18 +236,38 @@
             }
         }
         // Fallback for 29 and every unmatched value: the receiver must be an EventEmitterImpl and
-        // the argument a PermissionEvent, or invoke() throws ClassCastException.
+        // the argument a PermissionEvent, or invoke() throws ClassCastException. receiverType and
+        // argumentType report the same pair for these values.
         return EventEmitterImpl.p((EventEmitterImpl)this.receiver, (PermissionEvent)this.argument);
     }
 
     /**
      * The selector comes first here, unlike the other task classes where it comes last, and the
      * receiver comes before the argument. Swapping the two Object parameters compiles but fails
-     * when invoke() casts them.
+     * when invoke() casts them. This constructor checks nothing; use checked() to reject such
+     * mistakes at construction.
      */
     public MultiTypeTask(int selector, Object receiver, Object argument) {
         this.selector = selector;
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Builds a task like the constructor, but first tests both values against the types the
+     * selector's target expects. A null passes, as it does in invoke(); any other value of the
+     * wrong type throws ClassCastException here instead of when invoke() runs.
+     */
+    public static MultiTypeTask checked(int selector, Object receiver, Object argument) {
+        requireType(selector, "receiver", receiverType(selector), receiver);
+        requireType(selector, "argument", argumentType(selector), argument);
+        return new MultiTypeTask(selector, receiver, argument);
+    }
+
+    private static void requireType(int selector, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("selector " + selector + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
